On the fund details screen, the manager card does not cope well with an institution that cannot be opened. With no institution id the enter indicator is hidden, yet the row still behaves as clickable: it takes the tap and does nothing. An id made only of whitespace counts as real and opens the institution screen with it, and a whitespace-only name leaves the name line looking empty. A card whose details have not loaded should not invite a tap either. The row should offer navigation only when there is somewhere to go, and an unusable name should show "--".

The card decides whether its institution row leads anywhere by looking at companyId. When the id is null or empty, it hides llEnterInstitution and calls llInstitution.setOnClickListener(null), and the comment there says this removes any listener left from an earlier bind. That much is true, but it is only half of what makes a row inert. On Android, View.setOnClickListener makes the view clickable whenever it is not already so, and it does this whether the argument is a listener or null.

So the branch meant to switch the row off actually leaves it clickable. Take companyId = null on a fresh card: llEnterInstitution becomes GONE, the listener is null, and llInstitution.isClickable is true. The row then consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. Nothing happens afterwards, which is the worst combination for the user.

The fix for that part is to set isClickable to false, and the order matters. If I set it before clearing the listener, setOnClickListener(null) would turn it straight back on. With the flag written last, the same null id ends with the indicator GONE, no listener and isClickable false. I want a comment beside that line, because otherwise it looks redundant and someone could easily tidy it away or reorder it.

The second weakness is the test for a usable id. isNullOrEmpty only rejects null and a zero-length string. For companyId = "  " the present code takes the else branch, shows the indicator and passes those two spaces to InstitutionDetailsActivity.startActivity. An institution with such an id probably cannot be found, so the user would land on a screen with nothing useful in it. Using isNullOrBlank sends that value down the inert path, while an id such as "1024" still shows the indicator and is handed over exactly as it came. I don't trim ids, since that would alter a value the backend supplied.

The name has the same gap. tvName falls back to "--" for null and for an empty string, but a companyName of "   " is written as it is and the line looks empty. The placeholder exists precisely so that the line is never visually empty, so a blank name should get it as well. With isNullOrBlank, "   " becomes "--" and any name with a visible character is displayed unchanged. The logo needs nothing here: its error drawable already covers a logo that fails to load.

Then there is the time before the details arrive. The header comment states that views are written only once the details state is MVISuccess and that the card is otherwise left as it was. A newly created card therefore shows whatever the layout declares, and createViewBinding returns the inflated binding untouched. If the layout leaves llEnterInstitution visible, which is probable but which I should check, the card advertises navigation while no listener is attached. Putting the row in its inert state at creation settles this whatever the layout says.

I could instead handle the not-yet-loaded case during binding, by clearing the row whenever the state is not a success. That would go against the documented behaviour: a card that already shows an institution would lose its entry during a later reload, although the content on it is still valid. Doing it at creation touches only cards that have never been filled. The cost is that the indicator appears once the details arrive instead of possibly being there from the start, which I accept because it then tells the truth.

Creation and binding now need the same inert state, so I want one private extension on ElemFundDetailsManagerBinding that takes the id and the parent provider and handles both outcomes. Repeating three statements in createViewBinding would work, but the order of the last two is the subtle part and should live in one place. At creation I pass null for both arguments, which always leads to the inert path. Because the id is a parameter there, it is also safely non-null inside the tap listener after the blank check.

Recycling has to work in both directions. A row that goes from "1024" to null loses its listener and its clickability. A row that goes from null to "1024" gets a listener again, and the same platform rule that causes the bug now helps, since setting the listener turns clickable back on. I don't need to set it to true explicitly. The activity is still resolved at tap time, and a tap is still ignored if it is unavailable. The details activity builds this element from its lifecycle alone, and that construction is unaffected.

A test should inflate the card and check that, before any bind, the indicator is GONE and the row is not clickable. It should then bind null, "", "  " and "1024" in turn, and go back to null, asserting the indicator and isClickable each time; only "1024" should give VISIBLE and true. Tapping in that state should start the institution screen with "1024". For the name, null, "" and "   " should all give "--". The header comment also has to describe the row's inert state, since it currently calls the row tappable without any condition.

@@ -1,7 +1,8 @@
 /*
  * Binds the fund manager card: the managing institution's logo, name and tag chips from the
- * details state, plus a tappable row that opens InstitutionDetailsActivity for data.companyId. All
- * views are written only after the view model's details state is MVISuccess; otherwise the card is
+ * details state, plus a row that opens InstitutionDetailsActivity for data.companyId. The row is
+ * tappable only while that id is usable, and a newly created card starts with it inert. Binding
+ * writes the views only after the view model's details state is MVISuccess; otherwise the card is
  * left as it was. Tags go through a single TagAdapter instance reused across binds in a horizontal
  * RecyclerView.
  */
@@ -37,7 +38,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ElemFundDetailsManagerBinding {
-        return ElemFundDetailsManagerBinding.inflate(inflater, parent, false)
+        return ElemFundDetailsManagerBinding.inflate(inflater, parent, false).apply {
+            // Nothing can be opened until a bind supplies a company id.
+            bindInstitutionEntry(null, null)
+        }
     }
 
     override fun ElemFundDetailsManagerBinding.onViewBindData(
@@ -54,30 +58,14 @@
             .load(data.data.companyLogo)
             .error(R.drawable.logo_institution)
             .into(ivHead)
-        tvName.text = if (data.data.companyName.isNullOrEmpty()) {
+        // A whitespace-only name would look like an empty line, so it gets the placeholder too.
+        tvName.text = if (data.data.companyName.isNullOrBlank()) {
             "--"
         } else {
             data.data.companyName
         }
 
-        // Without a company id there is nowhere to navigate, so the enter indicator is hidden and
-        // any listener left from an earlier bind of this recycled view is removed.
-        if (data.data.companyId.isNullOrEmpty()){
-            llEnterInstitution.visibility = View.GONE
-            llInstitution.setOnClickListener(null)
-        } else{
-            llEnterInstitution.visibility = View.VISIBLE
-            // The activity is resolved at tap time rather than captured at bind time; if it is
-            // unavailable the tap is ignored.
-            llInstitution.setOnClickListener {
-                val clickActivity = parentProvider?.requireActivity() ?: return@setOnClickListener
-                InstitutionDetailsActivity.startActivity(
-                    clickActivity,
-                    clickActivity.lifecycle,
-                    data.data.companyId
-                )
-            }
-        }
+        bindInstitutionEntry(data.data.companyId, parentProvider)
         // Clearing first keeps exactly one 4dp right gap between tags across rebinds instead of
         // adding another on each bind.
         rvTag.clearItemDecoration()
@@ -94,4 +82,31 @@
         }
         tagAdapter.newData(data.data.fundLabelList)
     }
+
+    private fun ElemFundDetailsManagerBinding.bindInstitutionEntry(
+        companyId: String?,
+        parentProvider: FundDetailsAdapterParentProvider?
+    ) {
+        // Without a usable company id there is nowhere to navigate, so the enter indicator is
+        // hidden and any listener left from an earlier bind of this recycled view is removed.
+        if (companyId.isNullOrBlank()) {
+            llEnterInstitution.visibility = View.GONE
+            llInstitution.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it; otherwise the row would still take taps.
+            llInstitution.isClickable = false
+            return
+        }
+        llEnterInstitution.visibility = View.VISIBLE
+        // The activity is resolved at tap time rather than captured at bind time; if it is
+        // unavailable the tap is ignored.
+        llInstitution.setOnClickListener {
+            val clickActivity = parentProvider?.requireActivity() ?: return@setOnClickListener
+            InstitutionDetailsActivity.startActivity(
+                clickActivity,
+                clickActivity.lifecycle,
+                companyId
+            )
+        }
+    }
 }
